Moving buttons in the move mode (mode 4) is awkward. The user first has to tap a button to select it. Then a separate drag snaps the button's top-left corner to the finger, so the button jumps away from where it was grabbed. Where buttons overlap, the tap picks the one drawn underneath. A button can also be dragged partly or wholly off the view, where it can no longer be reached.

Dragging should work like a normal direct manipulation:
- Press on a button and drag it in one gesture.
- The button keeps its position relative to the finger.
- The button that is visibly on top is the one taken, and it comes to the front.
- The button stays inside the view.
- Lifting the finger ends the drag.

Today mode 4 handles only two actions. On ACTION_UP it walks mButtonList from the start and stores the first button whose rect contains the point in mMovingButton. If no button is hit, the old selection stays. On ACTION_MOVE, if mMovingButton is set, it invalidates the old rect, calls offsetTo with the raw touch coordinates, and invalidates the new rect. ACTION_DOWN falls through to super.onTouchEvent.

That split is the root of the awkwardness. Selection happens at the end of one gesture and movement at the next. The selection also outlives the gesture, so any later drag anywhere on the view drags the last tapped button, even one started on empty space.

The offsetTo call puts the rect's top-left corner at the finger, which makes the button jump. Take a button created by a lift at (100, 100), so its rect is (60, 70) to (140, 130). The user taps it, then drags from its centre to (110, 105). Under the present lines the rect becomes (110, 105) to (190, 165). The button leaps fifty pixels to the right and thirty-five down on the first move.

There is a quieter problem too. ACTION_DOWN returns whatever super.onTouchEvent returns, and for a plain View that is probably false unless the view is clickable. In that case the rest of the gesture may never be delivered. Mode 4 should claim the gesture itself when the press lands on a button.

Hit testing is also backwards. onDraw paints mButtonList in order, so later buttons are painted over earlier ones. The present loop stops at the first hit in insertion order, which is the button underneath. Where two buttons overlap, pressing the visible one grabs the hidden one.

So I restructure mode 4 around a single gesture.

On ACTION_DOWN I search for the topmost button under the finger by walking the list from the end. If there is one, I store it in mMovingButton and record where inside it the finger landed, as mGrabOffsetX and mGrabOffsetY. I also move it to the end of mButtonList so it is drawn over everything else, invalidate its rect, and return true to keep receiving the gesture. If nothing is hit, mMovingButton becomes null and the event goes to super as before.

On ACTION_MOVE, with a button held, I compute the new top-left as the finger position minus the grab offset. On ACTION_UP or ACTION_CANCEL I drop the held button. A cancelled gesture thus leaves nothing dangling.

Re-running the example under the new lines: pressing at (100, 100) on the (60, 70) to (140, 130) button gives a grab offset of (40, 30). Moving to (110, 105) gives a top-left of (70, 75), so the rect becomes (70, 75) to (150, 135). The button slides by exactly the ten and five pixels the finger moved.

The move itself goes into a small helper, moveButtonTo. It also keeps the button inside the view. The helper clamps left to between 0 and getWidth() minus the rect width, and top likewise with the height. Math.max(0, ...) on the upper bound covers a view smaller than the button, which pins the button at 0 instead of producing an inverted range.

Suppose the view is 480 wide. Dragging that 80-wide button so the computed left is 430 clamps it to 400, and it stops flush with the right edge instead of sliding off. Buttons made in mode 0 near an edge can start partly outside the view, since mode 0 does not clamp. The first move in mode 4 pulls such a button fully inside, which I think is the right result. The helper keeps the existing paint pattern of invalidating before and after offsetTo, so both the old and the new area are repainted.

I considered leaving the tap-to-select step and only fixing the jump. That would keep the two-gesture flow and the stale selection that makes drags on empty space move something. I also considered tracking a delta from the previous move event instead of a fixed grab offset. That accumulates with the clamping in an unpleasant way: after hitting an edge the button would no longer stay under the same point of the finger. A fixed offset from the press keeps the geometry exact.

Hit testing goes into findButtonAt. The reverse walk is what makes the press agree with what onDraw shows, and I add a comment in onDraw noting that list order is paint order. Bringing the grabbed button to the end of the list keeps the two consistent after a drag. A button dropped on another stays on top and is the one a later press picks.

A few other spots must follow. setMode clears mMovingButton, so changing mode mid-drag cannot leave a held button that a later return to mode 4 would still move. The header comment describing mode 4 as selecting on release becomes false, so I rewrite it to describe press, drag and release. The two new offset fields sit next to mMovingButton. Mode 0 is untouched, as are its 80 by 60 sizing and the final fall-through to super.onTouchEvent.

A test should pin down the following cases. A press inside a button followed by a move shifts the rect by exactly the finger delta, with no jump. Of two overlapping buttons, the one added later is grabbed and ends up last in the list. A drag past any edge leaves the rect fully within getWidth() and getHeight(). After ACTION_UP, a move without a new press moves nothing. A press on empty space moves nothing. Calling setMode during a drag ends it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place and drag button rectangles on a plain view. The mode set by setMode decides
  * what a touch does: mode 0 adds an 80 by 60 button centred where the finger lifts, and mode 4
- * selects the button under a release and then moves it with later drags. onDraw paints every
+ * grabs the topmost button under a press, brings it to the front, drags it with the finger kept
+ * at the same spot inside it and inside the view, and lets it go on release. onDraw paints every
  * button as a grey-bordered white box with its name.
  */
 package com.bellaria.custom;
@@ -27,6 +28,9 @@
 	
 	private int mMode;
 	private CustomButton mMovingButton;
+	// Where the finger landed inside mMovingButton, relative to its top-left corner.
+	private int mGrabOffsetX;
+	private int mGrabOffsetY;
 	
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +50,14 @@
 	
 	public void setMode(int mode) {
 		this.mMode = mode;
+		// A drag in progress does not survive a mode change.
+		mMovingButton = null;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// List order is paint order: later buttons are drawn over earlier ones, and touches
+		// search the list from the end to match.
 		for (Iterator iterator = mButtonList.iterator(); iterator.hasNext();) {
 			CustomButton button = (CustomButton) iterator.next();
 			canvas.drawRect(button.rect, mGrayPaint);
@@ -82,27 +90,36 @@
 				}
 			break;
 			case 4:
-				// pick a button on release, then drag it on move
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The first hit in insertion order wins, and a release on empty space keeps
-					// the previous selection.
-					for (Iterator iterator = mButtonList.iterator(); iterator.hasNext();) {
-						button = (CustomButton) iterator.next();
-						if (button.rect.contains((int)event.getX(), (int)event.getY())) {
-							mMovingButton = button;
-							break;
+				// grab the topmost button on press, drag it on move, let go on release
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mMovingButton = findButtonAt((int)event.getX(), (int)event.getY());
+						if (mMovingButton != null) {
+							// Remember where inside the button the finger landed so the button
+							// does not jump when the drag starts.
+							mGrabOffsetX = (int)event.getX() - mMovingButton.rect.left;
+							mGrabOffsetY = (int)event.getY() - mMovingButton.rect.top;
+							// Bring the grabbed button to the front so it is drawn over the others.
+							mButtonList.remove(mMovingButton);
+							mButtonList.add(mMovingButton);
+							invalidate(mMovingButton.rect);
+							return true;
 						}
-					}
-					
-					return super.onTouchEvent(event);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (mMovingButton != null) {
-						invalidate(mMovingButton.rect);
-						// offsetTo moves the top-left corner to the finger and keeps the size, and
-						// invalidating before and after repaints both the old and the new spot.
-						mMovingButton.rect.offsetTo((int)event.getX(), (int)event.getY());
-						invalidate(mMovingButton.rect);
-					}
+					break;
+					case MotionEvent.ACTION_MOVE:
+						if (mMovingButton != null) {
+							moveButtonTo(mMovingButton, (int)event.getX() - mGrabOffsetX,
+									(int)event.getY() - mGrabOffsetY);
+							return true;
+						}
+					break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (mMovingButton != null) {
+							mMovingButton = null;
+							return true;
+						}
+					break;
 				}
 			
 			break;
@@ -110,4 +127,33 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Returns the topmost button containing the point, or null. Buttons later in the list are
+	 * drawn later, so they are searched first.
+	 */
+	private CustomButton findButtonAt(int x, int y) {
+		for (int i = mButtonList.size() - 1; i >= 0; i--) {
+			CustomButton button = mButtonList.get(i);
+			if (button.rect.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the button's top-left corner to the given point, kept so that the whole button stays
+	 * inside the view, and repaints both the old and the new spot.
+	 */
+	private void moveButtonTo(CustomButton button, int left, int top) {
+		int maxLeft = Math.max(0, getWidth() - button.rect.width());
+		int maxTop = Math.max(0, getHeight() - button.rect.height());
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+		invalidate(button.rect);
+		// offsetTo keeps the size of the rectangle.
+		button.rect.offsetTo(left, top);
+		invalidate(button.rect);
+	}
 }
